If the user is part-way through editing a message template and switches to another app, Android may destroy the edit screen to reclaim memory. On return, the screen is rebuilt from the template it was first opened with, so the typed changes are gone without any warning, and pressing save then stores the old text. Unsaved edits should still be there when the system recreates the screen, and save should store them. Opening a template from the templates list must work as it does today, including the failure when no template is passed.

Today onCreate takes the template from one place only, the EXTRA_MESSAGE_TEMPLATE extra of the intent, and binds that object to the layout. It receives savedInstanceState but only hands it to super.onCreate. The screen therefore treats a first start and a recreation by the system in the same way.

The two cases differ once the user has typed something. The layout is probably bound two-way, so typing changes the fields of the bound MessageTemplates, and the header comment says the save button stores that template through the view model. Those changes live only in this process. When Android destroys the screen in the background and later rebuilds it, the intent comes back from the system with the extra as open() sent it, and the cast yields the unedited template.

The text fields may well restore their own text from the view state, but that does not help. Setting binding.messageTemplate schedules a binding pass, which probably runs after the view state is restored and writes the values of the old template over it. So the template itself has to survive, not just the text in the widgets.

Take a template whose text is "Hello", which the user changes to "Hello, your order is ready" before switching apps. If the screen is destroyed and rebuilt, the present lines read the extra again, bind "Hello", and a save would store "Hello". With the new lines, onSaveInstanceState puts the edited object under STATE_MESSAGE_TEMPLATE, and readTemplate returns it with "Hello, your order is ready", which is what gets bound and saved. On a fresh start savedInstanceState is null, so readTemplate falls through to the extra and "Hello" is bound exactly as now.

I considered writing the edited template back into the intent with putExtra, since the reading code would then need no second source. That only changes the local copy of the intent, though, and the system keeps its own, so the edits would still be lost in the case that matters. Holding the template in the view model would cover a rotation but not the death of the process. The saved instance state covers both, and the template already travels as a Serializable extra, so a Bundle can carry it without any change to MessageTemplates.

The template has to move from a local value in onCreate to a property, because onSaveInstanceState needs the same object that the layout is bound to. A lateinit property fits, as onCreate assigns it straight after super.onCreate. Saving a separate copy would risk missing later edits, so I pass the bound object itself. The state key gets its own constant, because it names a different thing from the extra: the template with its edits, not the template as opened.

The saved template wins whenever it is present, and the extra is used otherwise. That also covers a state bundle that has no such entry, for example one written before this key existed. The non-null cast on the extra stays, so a start without a template still fails in onCreate, and its comment moves along with it. The templates list calls open() with the selected template and a request code, and nothing in that call has to change. I also extend the header comment, because the intent is no longer the only source of the template.

A test should open the screen with a template, change its text, destroy the activity and recreate it from its saved state, then check that the edited text is shown and that saving stores it. A plain rotation is a weak check: it probably reuses the intent object in memory, and with it the edited template, so it could pass even with the present lines. The state should go through a Parcel, or the device should run with "Don't keep activities" switched on. A second case should start the screen without saved state and confirm that the template from the extra is bound.

@@ -3,7 +3,9 @@
  * a Serializable extra and starts this screen for a result. onCreate reads the template back,
  * shows the placeholder guide and binds the template to the layout. The save button stores it
  * through the view model, then finishes with RESULT_OK so the caller knows to reload its
- * templates.
+ * templates. Until then the template is also kept in the saved instance state, so edits that are
+ * not saved yet are still there when Android destroys the screen in the background and recreates
+ * it.
  */
 package com.garvirix.shopkeeper.templates
 
@@ -21,6 +23,9 @@
     companion object {
         private const val EXTRA_MESSAGE_TEMPLATE = "messageTemplate"
 
+        // Key in the saved instance state for the template with the edits made so far.
+        private const val STATE_MESSAGE_TEMPLATE = "editedMessageTemplate"
+
         /**
          * The caller gets RESULT_OK back under requestCode and should handle that in its
          * onActivityResult.
@@ -33,11 +38,12 @@
         }
     }
 
+    // The instance that is bound to the layout, and the one that onSaveInstanceState keeps.
+    private lateinit var messageTemplates: MessageTemplates
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast is to a non-null type, so this screen must be started through open(); a missing
-        // extra fails here.
-        val messageTemplates = intent.getSerializableExtra(EXTRA_MESSAGE_TEMPLATE) as MessageTemplates
+        messageTemplates = readTemplate(savedInstanceState)
         binding.tvGuideline.text = viewModel.getGuideLineText(this)
         binding.messageTemplate = messageTemplates
         binding.fabSave.setOnClickListener {
@@ -49,6 +55,28 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent that comes back after the process was killed holds the template as it was
+        // opened, so the edited one has to be kept here.
+        outState.putSerializable(STATE_MESSAGE_TEMPLATE, messageTemplates)
+    }
+
+    /**
+     * Returns the template to edit: the one from the saved instance state if the screen is being
+     * recreated, otherwise the one that open() put into the intent.
+     */
+    private fun readTemplate(savedInstanceState: Bundle?): MessageTemplates {
+        val editedTemplate =
+            savedInstanceState?.getSerializable(STATE_MESSAGE_TEMPLATE) as MessageTemplates?
+        if (editedTemplate != null) {
+            return editedTemplate
+        }
+        // The cast is to a non-null type, so this screen must be started through open(); a missing
+        // extra fails here.
+        return intent.getSerializableExtra(EXTRA_MESSAGE_TEMPLATE) as MessageTemplates
     }
 
     override fun getLayoutRes(): Int {
